The German catalog bundle keeps its umlauts and the sharp s as raw non-ASCII characters in the Java source. What those characters become depends on the encoding the compiler assumes when it reads the file. If that assumption differs from how the file is saved, dialogs and buttons show garbled text such as broken "Löschen", "Schließen" or "für", or the build fails. The German strings should compile to the same characters under any source encoding. Keys, class name, row order, the numeric layout rows and the intended wording must not change.

The table in getContents is a static array of key/value rows, and most of the German values contain ä, ö, ü, Ä, Ö or ß typed directly into string literals. Examples are "&Löschen", "&Schließen", "Ö&ffnen...", "Verfügbare &Formulare:" and the long note texts with "Sämtliche Änderungen". The bundle does no processing of its own, so whatever characters javac puts into the class file are exactly what getString hands to the dialogs.

That is where the problem lies. javac decodes the source file with whatever encoding it is told to use, or with the platform default when nobody says. Suppose the file is saved as UTF-8 and the compiler reads it as ISO-8859-1. Then every ö, stored as the two bytes C3 B6, turns into the two characters Ã and ¶. clearButtonKey would come out as "&LÃ¶schen", nine characters instead of eight, and the same damage spreads through every message with an umlaut. In the other direction, a Latin-1 file read as UTF-8 has bytes such as F6 that are not valid UTF-8. Depending on the javac version, that gives either an unmappable-character error or replacement characters. Neither failure is visible in this file, because it looks correct in a correctly configured editor. That is exactly why it slips through.

The robust fix lives in this file alone: write every non-ASCII letter as a Java Unicode escape. These are ä as \u00e4, ö as \u00f6, ü as \u00fc, ß as \u00df, Ä as \u00c4 and Ö as \u00d6. javac translates these escapes before tokenising, and they consist only of ASCII, so the file means the same thing under every ASCII-compatible encoding. After the change, clearButtonKey is written as "&L\u00f6schen" and yields the eight characters &, L, ö, s, c, h, e, n on any build. With a correctly configured compiler, every value is character for character what it is today, so nothing changes for existing users of the bundle except that the text can no longer be corrupted.

One alternative the code suggests is to leave the table alone and pin the compiler encoding in the build. That helps only the one build that is configured. IDE compilers, other tool chains and anyone copying the source stay exposed, and the failure remains silent. A second alternative is to move the texts to a properties file. That would change how getBundle resolves the German locale: the bundle it returns would no longer be this class. We know the test for this bundle asserts that the loaded bundle's class is CatalogResourceBundle_de, so the class has to keep supplying the table. Escaping inside the existing class is the only option that keeps every lookup path identical.

I need to cover every affected row, not just the obvious buttons, or the bug survives in whatever row is missed. Going through the table, non-ASCII shows up in these places. The creation-error texts use "möglich". The five snapin descriptions use "für". The access-denied message, noFormDefinedMag and the button labels are affected, including "H&inzufügen..." and "Ö&ffnen...". The forms, reports and queries page labels and notes, the query and form delete confirmations, and the createCat path label are affected too. So are dataNotSavedKey with "ordnungsgemäß", the rtq delete texts, the save/overwrite/reserved-name messages and the designer message. The last group is the veto, context, directory, listener, delete and rename messages near the end. Rows that are pure ASCII, such as defaultQueryDescriptionKey, catalogNotFoundMsg or the createCat button labels, stay untouched.

The escapes must not disturb the other escapes already in the strings. \n, \n\n and \" are ordinary string escapes and keep their meaning. The Unicode escapes are processed at an earlier stage and only where a backslash is followed by u, so they do not interact with those. None of the values contains a doubled backslash before a u that could be misread. I also keep the MessageFormat placeholders, {0} and {1}, exactly where they are. For example, renameFileFailedMsg still puts its first argument after "Alter Name:" and its second after "Neuer Name:". Only "können", "müssen", "möglich" and "gelöscht" in that text change spelling in the source.

The apostrophes in invalidContainmentKey are a separate concern: that row has no placeholders and I am not changing how it is quoted. The only edit to that row is "möglich". Keys stay spelled exactly as they are, including noFormDefinedMag and createCatDlgCancle, because callers look them up by those names. Row order stays the same, and the seven Integer layout rows are not touched at all.

Whitespace oddities in the rows, such as trailing spaces and the tab separators before some values, are outside the string literals and have no effect. I leave the alignment as it is to keep the change focused on the literals.

The documentation on the contents array describes the escapes and the stored form of the labels. I extend it by a sentence saying that umlauts and ß are written as Unicode escapes so the text compiles the same under any source encoding, and that new rows should stay ASCII in the same way. I word that sentence without a literal backslash-u sequence. A backslash-u in a comment that is not followed by four hex digits is itself a compile error, so a careless example there would reintroduce the very class of problem I am fixing. No other comment becomes false. The getContents comment's MessageFormat example with "Katalog: Sales" still holds, because the escaped "f\u00fcr" compiles to "für".

For a second worked example, take formNoteKey. The source currently contains "Sämtliche Änderungen ... können". Compiled as Latin-1 from a UTF-8 file, that appears as "SÃ¤mtliche Ã" followed by the control character U+0084 and "nderungen ... kÃ¶nnen". With the new source it is always "Sämtliche Änderungen ... können", whichever of the two encodings the compiler assumes. The same holds for dataNotSavedKey, whose "ordnungsgem\u00e4\u00df" yields the two characters ä and ß rather than four mojibake characters.

A test should pin the decoded values rather than the source form. For instance, getString("clearButtonKey") should equal "&L" followed by the char 0x00F6 and "schen", with length eight. getString("closeButtonKey") should contain the char 0x00DF, and getString("openButtonKey") should start with 0x00D6. It is also worth iterating every key and checking that no String value contains the replacement character 0xFFFD or the sequence "Ã". That catches any row that is later added with raw characters and compiled under the wrong encoding. The existing check that getBundle returns this very class must keep passing unchanged.

Finally, the Integer rows should still come back through getObject as 350, 20, 470, 105, 350, 20 and 50, and getString on them should still throw ClassCastException as documented. That confirms the fix touched only the text.

@@ -28,7 +28,9 @@
     * so callers must read them with getObject and cast; calling getString on one of those keys
     * throws ClassCastException. Every other value is a String. The \n escapes break dialog
     * messages into lines, with \n\n leaving a blank line between paragraphs. The ampersands inside
-    * labels are stored exactly as written, since this bundle does nothing with them.
+    * labels are stored exactly as written, since this bundle does nothing with them. Umlauts and
+    * the sharp s are written as Unicode escapes, so the German text compiles to the same characters
+    * whatever source encoding the build assumes; new rows should keep to plain ASCII the same way.
     */
    private static final Object[][] contents =
    {
@@ -44,30 +46,30 @@
    , { "crtSnapinTooltipKey", "Neuer Berichtkatalog" }
    , { "crtSnapinNameKey", "Berichtkatalog erstellen" }
    , { "crtSnapinDescKey", "Erstellt den Berichtkatalog" }
-   , { "crtSnapinRightsKey", "Erstellen des Objekts nicht möglich. In diesem Container verfügen Sie nicht über die erforderlichen Rechte zur Objekterstellung." } 
+   , { "crtSnapinRightsKey", "Erstellen des Objekts nicht m\u00f6glich. In diesem Container verf\u00fcgen Sie nicht \u00fcber die erforderlichen Rechte zur Objekterstellung." } 
    , { "crtCatalogTitleKey", "Neuer Berichtkatalog" }
-   , { "invalidObjectClassNameKey", "Erstellen des Objekts nicht möglich. Ein Berichtkatalogobjekt kann nur in einem Baum mit Berichtsfunktion erstellt werden" }
-   , { "invalidContainmentKey", "Erstellen des Objekts nicht möglich. Ein Berichtkatalogobjekt kann nur im Container 'Organisation' oder 'Organisatorische Einheit' erstellt werden." }
+   , { "invalidObjectClassNameKey", "Erstellen des Objekts nicht m\u00f6glich. Ein Berichtkatalogobjekt kann nur in einem Baum mit Berichtsfunktion erstellt werden" }
+   , { "invalidContainmentKey", "Erstellen des Objekts nicht m\u00f6glich. Ein Berichtkatalogobjekt kann nur im Container 'Organisation' oder 'Organisatorische Einheit' erstellt werden." }
         
    ,  { "idPageNameKey",    "Identifikation" }
    ,  { "idSnapinNameKey",    "Identifikation" }
-   ,  { "idSnapinDescKey",    "Identifikationsseite für das Berichtkatalogobjekt" }
+   ,  { "idSnapinDescKey",    "Identifikationsseite f\u00fcr das Berichtkatalogobjekt" }
 
    ,  { "formsPageNameKey", "Formulare" }
    ,  { "formsSnapinNameKey", "Formulare" }
-   ,  { "formsSnapinDescKey", "Formularseite für das Berichtkatalogobjekt" }
+   ,  { "formsSnapinDescKey", "Formularseite f\u00fcr das Berichtkatalogobjekt" }
 
    ,  { "genPageNameKey", "Erstellen" }
    ,  { "genSnapinNameKey", "Erstellen" }
-   ,  { "genSnapinDescKey", "Erstellungsseite für das Berichtkatalogobjekt" }
+   ,  { "genSnapinDescKey", "Erstellungsseite f\u00fcr das Berichtkatalogobjekt" }
 
    ,  { "rptsPageNameKey", "Berichte" }
    ,  { "rptsSnapinNameKey", "Berichte" }
-   ,  { "rptsSnapinDescKey", "Berichtseite für das Berichtkatalogobjekt" }
+   ,  { "rptsSnapinDescKey", "Berichtseite f\u00fcr das Berichtkatalogobjekt" }
 
    ,  { "queriesPageNameKey", "Abfragen" }
    ,  { "queriesSnapinNameKey", "Abfragen" }
-   ,  { "queriesSnapinDescKey", "Abfrageseite für das Berichtkatalogobjekt" }
+   ,  { "queriesSnapinDescKey", "Abfrageseite f\u00fcr das Berichtkatalogobjekt" }
    
    //page entries
 
@@ -76,15 +78,15 @@
 
    
    , { "accessDeniedKey",            "Zugriff verweigert"  }
-   , { "accessDeniedMsgKey",         "Für den Zugriff auf die mit diesem Berichtkatalog verknüpften Formulare verfügen Sie nicht über die erforderlichen Rechte."  }
+   , { "accessDeniedMsgKey",         "F\u00fcr den Zugriff auf die mit diesem Berichtkatalog verkn\u00fcpften Formulare verf\u00fcgen Sie nicht \u00fcber die erforderlichen Rechte."  }
    , { "noFormDefinedCaption",       "Keine Berichtformulare definiert" }
-   , { "noFormDefinedMag",           "Keine Berichtformulare definiert für Katalog: {0}" }
-
-   , { "addButtonKey",               "H&inzufügen..." }
+   , { "noFormDefinedMag",           "Keine Berichtformulare definiert f\u00fcr Katalog: {0}" }
+
+   , { "addButtonKey",               "H&inzuf\u00fcgen..." }
    , { "cancelButtonKey",            "&Abbrechen"  }
-   , { "clearButtonKey",             "&Löschen"  }
-   , { "closeButtonKey",             "&Schließen"  }
-   , { "deleteButtonKey",            "&Löschen..."  }
+   , { "clearButtonKey",             "&L\u00f6schen"  }
+   , { "closeButtonKey",             "&Schlie\u00dfen"  }
+   , { "deleteButtonKey",            "&L\u00f6schen..."  }
    , { "detailsButtonKey",           "De&tails"  }
    , { "editButtonKey",              "&Bearbeiten..."  }
    , { "helpButtonKey",              "&Hilfe" }
@@ -92,7 +94,7 @@
    , { "modifyButtonKey",            "&Bearbeiten..." }
    , { "newButtonKey",               "&Neu..."  }
    , { "okButtonKey",                "&OK"  }
-   , { "openButtonKey",              "Ö&ffnen..."  }
+   , { "openButtonKey",              "\u00d6&ffnen..."  }
    , { "saveButtonKey",              "&Speichern"  }
    , { "saveAsButtonKey",            "Speichern &unter..."  }   
    , { "viewButtonKey",              "&Anzeigen..."  }
@@ -102,18 +104,18 @@
    , { "rcDirVolume",                "&Volume:" }
    , { "rcDirPath",                  "&Pfad:" }
 
-   , { "formsListLabelKey",          "Verfügbare &Formulare:" } 
-   , { "formNoteKey",                "Diese Seite dient zum Verwalten von Berichtformularen. HINWEIS: Sämtliche Änderungen am Inhalt dieser Seite sind sofort wirksam und können nicht widerrufen werden." }
-
-   , { "rptsChoiceLabelKey",		"F&ormular auswählen:" }
-   , { "rptsListLabelKey",          "Verfügbare &Berichte:" }
-   , { "reportNoteKey",             "Diese Seite dient zum Verwalten von gespeicherten Berichten. HINWEIS: Sämtliche Änderungen am Inhalt dieser Seite sind sofort wirksam und können nicht widerrufen werden." }
-   
-   , { "qryNoteKey",                "Diese Seite dient zum Verwalten von Berichtabfragen. HINWEIS: Sämtliche Änderungen am Inhalt dieser Seite sind sofort wirksam und können nicht widerrufen werden." }
-   , { "qryFChoiceLabelKey",        "F&ormular auswählen:" }
-   , { "qryQListLabelKey",          "Verfügbare &Abfragen:" }
-
-   , { "qryScriptFmtKey",           "SQL-Text für Abfrage \"{0}\":" }
+   , { "formsListLabelKey",          "Verf\u00fcgbare &Formulare:" } 
+   , { "formNoteKey",                "Diese Seite dient zum Verwalten von Berichtformularen. HINWEIS: S\u00e4mtliche \u00c4nderungen am Inhalt dieser Seite sind sofort wirksam und k\u00f6nnen nicht widerrufen werden." }
+
+   , { "rptsChoiceLabelKey",		"F&ormular ausw\u00e4hlen:" }
+   , { "rptsListLabelKey",          "Verf\u00fcgbare &Berichte:" }
+   , { "reportNoteKey",             "Diese Seite dient zum Verwalten von gespeicherten Berichten. HINWEIS: S\u00e4mtliche \u00c4nderungen am Inhalt dieser Seite sind sofort wirksam und k\u00f6nnen nicht widerrufen werden." }
+   
+   , { "qryNoteKey",                "Diese Seite dient zum Verwalten von Berichtabfragen. HINWEIS: S\u00e4mtliche \u00c4nderungen am Inhalt dieser Seite sind sofort wirksam und k\u00f6nnen nicht widerrufen werden." }
+   , { "qryFChoiceLabelKey",        "F&ormular ausw\u00e4hlen:" }
+   , { "qryQListLabelKey",          "Verf\u00fcgbare &Abfragen:" }
+
+   , { "qryScriptFmtKey",           "SQL-Text f\u00fcr Abfrage \"{0}\":" }
 
    , { "qryCreateLabelKey",         "Erstellen &mit:" }
    , { "qryBeanLabelKey",           "Abfrageeditor" }
@@ -124,24 +126,24 @@
    , { "qrySaveDlgCaptionKey",      "Abfrage speichern" }
    , { "qryDefaultNameKey",         "<Standardabfrage des Formulars>" }
    , { "qryNameLabelKey",           "&Name:" }
-   , { "qryDeleteCaptionKey",       "Abfrage löschen" }
-   , { "msgConfirmDelQueryKey",     "Sind Sie sicher, dass diese Abfrage gelöscht werden soll?" }
-   , { "msgConfirmDelQueriesKey",   "Sind Sie sicher, dass diese Abfragen gelöscht werden sollen?" }
+   , { "qryDeleteCaptionKey",       "Abfrage l\u00f6schen" }
+   , { "msgConfirmDelQueryKey",     "Sind Sie sicher, dass diese Abfrage gel\u00f6scht werden soll?" }
+   , { "msgConfirmDelQueriesKey",   "Sind Sie sicher, dass diese Abfragen gel\u00f6scht werden sollen?" }
    , { "msgRbtnEnterText",          "Abfragetext &eingeben" }
    , { "msgRbtnUseControls",        "Abfrage &bilden" }
 
-   , { "msgConfirmDelFormKey",      "Vorsicht: Beim Löschen eines Formulars werden auch sämtliche über dieses Formular erstellte und gespeicherte Berichte gelöscht.\n\nSind Sie sicher, dass dieses Formular gelöscht werden soll?" }
-   , { "msgConfirmDelFormsKey",     "Vorsicht: Beim Löschen eines Formulars werden auch sämtliche über dieses Formular erstellte und gespeicherte Berichte gelöscht.\n\nSind Sie sicher, dass diese Formulare gelöscht werden sollen?" }
-   , { "deleteFormsCaptionKey",     "Berichtformulare löschen" }
-   , { "msgConfirmDelRptKey",       "Sind Sie sicher, dass dieser Bericht gelöscht werden soll?" }
-   , { "msgConfirmDelRptsKey",      "Sind Sie sicher, dass diese Berichte gelöscht werden sollen?" }
-   , { "deleteRptsCaptionKey",      "Berichte löschen" }
+   , { "msgConfirmDelFormKey",      "Vorsicht: Beim L\u00f6schen eines Formulars werden auch s\u00e4mtliche \u00fcber dieses Formular erstellte und gespeicherte Berichte gel\u00f6scht.\n\nSind Sie sicher, dass dieses Formular gel\u00f6scht werden soll?" }
+   , { "msgConfirmDelFormsKey",     "Vorsicht: Beim L\u00f6schen eines Formulars werden auch s\u00e4mtliche \u00fcber dieses Formular erstellte und gespeicherte Berichte gel\u00f6scht.\n\nSind Sie sicher, dass diese Formulare gel\u00f6scht werden sollen?" }
+   , { "deleteFormsCaptionKey",     "Berichtformulare l\u00f6schen" }
+   , { "msgConfirmDelRptKey",       "Sind Sie sicher, dass dieser Bericht gel\u00f6scht werden soll?" }
+   , { "msgConfirmDelRptsKey",      "Sind Sie sicher, dass diese Berichte gel\u00f6scht werden sollen?" }
+   , { "deleteRptsCaptionKey",      "Berichte l\u00f6schen" }
 
    // createCat dialog
 
    , { "createCatDlgCaption",     "Berichtkatalog erstellen" }
    , { "createCatDlgCatName",       "&Name:" }
-   , { "createCatDlgCatpath",        "Speicher&ort für Dateien:" }
+   , { "createCatDlgCatpath",        "Speicher&ort f\u00fcr Dateien:" }
    , { "createCatDlgDataSrc",           "Daten&quelle:" }
    , { "createCatDlgCreate",          "&Erstellen" }
    , { "createCatDlgCancle",        "&Abbrechen" }
@@ -149,7 +151,7 @@
    , { "createCatDlgDetails",         "De&tails"}
    , { "createCatDlgCreateAddtl",      "Weiteren &Katalog erstellen" }
 
-   , { "dataNotSavedKey",          "Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert." }
+   , { "dataNotSavedKey",          "Einige Daten wurden evtl. nicht ordnungsgem\u00e4\u00df gespeichert." }
    
    , { "usrDataSrc",               "&Benutzerdefiniert:" }
    , { "nvlDataSrc",                 "Von &Acme definiert:" }
@@ -160,8 +162,8 @@
    , { "rtqLblQueryNameKey",         "&Abfragename:" }
    , { "rtqNewDlgCaptionKey",        "Neue Abfrage" }
    , { "rtqSaveDlgCaptionKey",       "Abfrage speichern" }
-   , { "rtqDelDlgCaptionKey",        "Abfrage löschen" }
-   , { "rtqConfirmDeleteKey",        "Sind Sie sicher, dass diese Abfrage gelöscht werden soll?" }
+   , { "rtqDelDlgCaptionKey",        "Abfrage l\u00f6schen" }
+   , { "rtqConfirmDeleteKey",        "Sind Sie sicher, dass diese Abfrage gel\u00f6scht werden soll?" }
    , { "rtqLblQueryKey",             "Aktive SQL-Abfrage" }
    , { "rtqPreDefBtn",               "&Vordefinierte Abfrage" }
    , { "rtqNewBtn",                  "&Neue Abfrage" }
@@ -170,40 +172,40 @@
    
    , { "idPageDescriptionKey",       "&Beschreibung:" }
 
-   , { "saveQueryBeforeClosingKey",  "Die Abfrage wurde geändert.\n\nMöchten Sie die Abfrage jetzt speichern?" }
+   , { "saveQueryBeforeClosingKey",  "Die Abfrage wurde ge\u00e4ndert.\n\nM\u00f6chten Sie die Abfrage jetzt speichern?" }
    , { "newQueryNameKey",            "&Neuer Abfragename:" }
    , { "saveQueryAsCaptionKey",      "Abfrage speichern unter" }
    , { "nameConflictCaptionKey",     "Abfrage-Namenskonflikt" }
-   , { "overwriteExistingQueryKey",  "Im Katalog gibt es bereits eine Abfrage mit diesem Namen, auch wenn sie möglicherweise mit einem anderen Formular verknüpft ist. Abfragenamen müssen innerhalb des gesamten Katalogs eindeutig sein.\n\nSoll die bestehende Abfrage überschrieben werden?" }
-   , { "reservedQueryNameKey",       "Der eingegebene Abfragename ist für Acme Bericht-Services reserviert. Verwenden Sie einen anderen Namen für die neue Abfrage." }
-   , { "enterAUniqueQueryNameKey",   "Im Katalog gibt es bereits eine Abfrage mit diesem Namen, auch wenn sie möglicherweise mit einem anderen Formular verknüpft ist. Abfragenamen müssen innerhalb des gesamten Katalogs eindeutig sein. Verwenden Sie einen eindeutigen Namen für die neue Abfrage." }
+   , { "overwriteExistingQueryKey",  "Im Katalog gibt es bereits eine Abfrage mit diesem Namen, auch wenn sie m\u00f6glicherweise mit einem anderen Formular verkn\u00fcpft ist. Abfragenamen m\u00fcssen innerhalb des gesamten Katalogs eindeutig sein.\n\nSoll die bestehende Abfrage \u00fcberschrieben werden?" }
+   , { "reservedQueryNameKey",       "Der eingegebene Abfragename ist f\u00fcr Acme Bericht-Services reserviert. Verwenden Sie einen anderen Namen f\u00fcr die neue Abfrage." }
+   , { "enterAUniqueQueryNameKey",   "Im Katalog gibt es bereits eine Abfrage mit diesem Namen, auch wenn sie m\u00f6glicherweise mit einem anderen Formular verkn\u00fcpft ist. Abfragenamen m\u00fcssen innerhalb des gesamten Katalogs eindeutig sein. Verwenden Sie einen eindeutigen Namen f\u00fcr die neue Abfrage." }
    , { "defaultQueryDescriptionKey",  "Die Standardabfrage des Formulars ist leer." }
 
    , { "getDesignerBeanCaptionKey",   "JReport Designer erforderlich" }
-   , { "getDesignerBeanMessageKey",   "JReport Designer (erhältlich als separates Produkt) ist zur Erstellung von Berichtkatalogobjekten sowie zur Erstellung und Bearbeitung von Berichtformularen innerhalb von Berichtkatalogobjekten erforderlich. Um fortfahren zu können, müssen Sie JReport Designer erwerben und installieren." }
+   , { "getDesignerBeanMessageKey",   "JReport Designer (erh\u00e4ltlich als separates Produkt) ist zur Erstellung von Berichtkatalogobjekten sowie zur Erstellung und Bearbeitung von Berichtformularen innerhalb von Berichtkatalogobjekten erforderlich. Um fortfahren zu k\u00f6nnen, m\u00fcssen Sie JReport Designer erwerben und installieren." }
 
    , { "catalogNotFoundMsg",           "Die Berichtkatalogschablone \"{0}\" wurde in {1} nicht gefunden" }
    , { "catalogNotFoundTitle",         "Berichtkatalogschablone nicht gefunden" }
    , { "catalogIOExcepMsg",            "E/A-Fehler beim Erstellen von: {0}" }
    , { "catalogIOExcepTitle",          "Fehler bei Katalogdateierstellung" }
-   , { "catalogDeleteVetoMsg",         "Das Löschen von Berichtkatalog \"{0}\" wurde durch ein anderes ConsoleOne-Snapin verhindert" }
-   , { "catalogDeleteVetoTitle",       "Löschen von Berichtkatalog verhindert" }
-   , { "invalidReportContext",         "\"{0}\" ist kein gültiger Kontext für die Erstellung dieses Berichts.\nDas Objekt existiert nicht oder ist kein gültiges Baum- oder Containerobjekt." }
+   , { "catalogDeleteVetoMsg",         "Das L\u00f6schen von Berichtkatalog \"{0}\" wurde durch ein anderes ConsoleOne-Snapin verhindert" }
+   , { "catalogDeleteVetoTitle",       "L\u00f6schen von Berichtkatalog verhindert" }
+   , { "invalidReportContext",         "\"{0}\" ist kein g\u00fcltiger Kontext f\u00fcr die Erstellung dieses Berichts.\nDas Objekt existiert nicht oder ist kein g\u00fcltiges Baum- oder Containerobjekt." }
    , { "invalidReportContextTitle",    "Berichtkontextfehler" }
-   , { "catalogDataSrc",               "Datenquelle auswählen:" }
-   , { "catalogDirectory",             "Speicherort für Dateien:" }
+   , { "catalogDataSrc",               "Datenquelle ausw\u00e4hlen:" }
+   , { "catalogDirectory",             "Speicherort f\u00fcr Dateien:" }
    , { "rcDirExistsTitle",             "Verzeichnis bereits vorhanden" }
-   , { "rcDirExistsMsg",               "Verzeichnis \"{0}\" bereits vorhanden.\nVerwenden Sie einen anderen Namen für den neuen Berichtkatalog, oder wählen Sie einen anderen Speicherort für die Dateien."}      
+   , { "rcDirExistsMsg",               "Verzeichnis \"{0}\" bereits vorhanden.\nVerwenden Sie einen anderen Namen f\u00fcr den neuen Berichtkatalog, oder w\u00e4hlen Sie einen anderen Speicherort f\u00fcr die Dateien."}      
    , { "createRCVetoTitle",            "Erstellung des Berichtkatalogs verweigert" }
    , { "createRCVetoMsg",              "Ein anderes Snapin verhindert zur Zeit die Erstellung von Berichtkatalogobjekten." }
 
-   , { "listenerSnapinName",            "Berichtkatalogereignis-Zuhörer-Snapin" }
-   , { "listenerSnapinDesc",            "Erkennt und verarbeitet Lösch- und Umbenennungsereignisse für Berichtkataloge." }
-   , { "deleteErrorTitle",              "Fehler beim Löschen von Dateien" }
-   , { "deleteErrorMsg",                "Fehler beim Löschen des Berichtkatalogverzeichnisses:\n{0}" }
+   , { "listenerSnapinName",            "Berichtkatalogereignis-Zuh\u00f6rer-Snapin" }
+   , { "listenerSnapinDesc",            "Erkennt und verarbeitet L\u00f6sch- und Umbenennungsereignisse f\u00fcr Berichtkataloge." }
+   , { "deleteErrorTitle",              "Fehler beim L\u00f6schen von Dateien" }
+   , { "deleteErrorMsg",                "Fehler beim L\u00f6schen des Berichtkatalogverzeichnisses:\n{0}" }
    , { "renameFileErrorTitle",          "Fehler beim Umbenennen der Datei" }
-   , { "renameFileMissingMsg",          "Fehler beim Umbenennen folgender Datei:\n\n{0}\n\nDie Datei existiert nicht. Ohne diese Datei ist der Berichtkatalog unbrauchbar und sollte gelöscht werden." }
-   , { "renameFileFailedMsg",           "Fehler beim Umbenennen folgender Datei:\n\nAlter Name: {0}\nNeuer Name: {1}\n\nDie Datei existiert zwar, konnte aber nicht umbenannt werden. Um den Berichtkatalog verwenden zu können, müssen Sie diese Datei manuell umbenennen. Wenn eine Umbenennung nicht möglich ist, sollte der Berichtkatalog gelöscht werden." }
+   , { "renameFileMissingMsg",          "Fehler beim Umbenennen folgender Datei:\n\n{0}\n\nDie Datei existiert nicht. Ohne diese Datei ist der Berichtkatalog unbrauchbar und sollte gel\u00f6scht werden." }
+   , { "renameFileFailedMsg",           "Fehler beim Umbenennen folgender Datei:\n\nAlter Name: {0}\nNeuer Name: {1}\n\nDie Datei existiert zwar, konnte aber nicht umbenannt werden. Um den Berichtkatalog verwenden zu k\u00f6nnen, m\u00fcssen Sie diese Datei manuell umbenennen. Wenn eine Umbenennung nicht m\u00f6glich ist, sollte der Berichtkatalog gel\u00f6scht werden." }
    };
 
     /**
